When the server returns several operation popups, the presenter only ever hands out the first one, so the game screen has no way to show the rest. After one popup is dismissed, the screen should be able to ask for the popup that follows it in the same list. It should get nothing back once the list is used up, so every popup the server sends can be shown in turn.

Today the popup request parses its data into a List<PopupBean> and passes it to showOpratePop. From there the screen's only helper is getOprateData, which returns the first element, or null for a null or empty list. getAwardRes and getAwardNum then read the chosen bean. If the list holds two entries, A and B, getOprateData(list) gives A every time it is called, and nothing in the presenter reaches B. The server already sends the whole list, so the gap lies only in how the presenter lets the view walk through it.

I want a sibling helper, getNextOprateData(dataList, shown), that returns the popup after the one just shown. I prefer this to keeping a cursor field in the presenter. The list belongs to one showOpratePop call, and a stored position would go stale if popup is requested again. An index parameter would also work, but it would make the fragment count positions itself. Passing back the bean it already holds fits the way getAwardRes and getAwardNum take a bean. When shown is null, the helper delegates to getOprateData. The view can then start and continue with the same call, and the empty-list and null-list rules stay the same.

The lookup uses List.indexOf, which compares with equals. PopupBean probably does not override equals, so the comparison falls back to identity. That is fine because the caller passes back the instance it took from the same list; I note this in a comment beside the lookup. A bean that is not in the list gives index -1 and so null, rather than silently restarting at the first popup. Gson builds a separate instance for each array element, so two identical JSON entries cannot be confused, and the walk cannot loop. A null list gives null before indexOf is reached.

Examples with list [A, B]: under the present code the screen can only get A. Under the new code, getNextOprateData(list, null) gives A, getNextOprateData(list, A) gives B, and getNextOprateData(list, B) gives null because index + 1 equals the size. For an empty list with shown null, the result is null through getOprateData. The existing methods keep their behaviour, so the fragment that creates the presenter still compiles and behaves as before. A test should pin down those four cases, plus a foreign bean and a null list both giving null.

The file header says the last three methods are plain helpers. With the new method placed between getOprateData and getAwardRes, there are four of them, so that sentence has to change to mention stepping to the next popup. No request, path or field changes, so nothing the server depends on moves.

@@ -3,7 +3,8 @@
  * own fields through request, and its Reply turns the answer into a call on the attached
  * PlayGameContract view. request unwraps the JSON body, separates code 200 from other codes and
  * drops any answer once detachView has cleared mView, so the reply bodies call mView without
- * testing it. The last three methods are plain helpers that pick a popup and read its award.
+ * testing it. The last four methods are plain helpers that pick a popup, step to the one after
+ * it, and read its award.
  */
 package com.fenvanor.jiushiwan.mvp.presenter;
 
@@ -193,6 +194,23 @@
         return dataList == null || dataList.isEmpty() ? null : dataList.get(0);
     }
 
+    /**
+     * The popup to show after the given one: the next one in the list, or null when the given one
+     * was the last or is not in the list. A null shown popup starts from the first, like
+     * getOprateData.
+     */
+    public PopupBean getNextOprateData(List<PopupBean> dataList, PopupBean shown) {
+        if (shown == null) {
+            return getOprateData(dataList);
+        }
+        if (dataList == null) {
+            return null;
+        }
+        // indexOf compares with equals, so shown should be the very bean taken from this list.
+        int index = dataList.indexOf(shown);
+        return index < 0 || index + 1 >= dataList.size() ? null : dataList.get(index + 1);
+    }
+
     public String getAwardRes(PopupBean bean) {
         return bean.getAward_res();
     }
